Moving a Unity banner that is already on screen from the top to the bottom, or back, currently means calling ToggleBannerAd again. That destroys the banner and requests a new one, so the ad disappears, a fresh load is spent, and the banner may come back late or not at all. Please add a public MoveBannerAd(int id) that moves the banner in place. It should take the same position ids as ToggleBannerAd: 1 for top, 2 for bottom, anything else for the default placement. It should keep the current banner and its size. If no banner is held yet, it should fall back to loading one at the requested position.

Today the position of the banner is decided only once, when it loads. ToggleBannerAd stores the id in ID. The listener's onUnityBannerLoaded then builds a FrameLayout.LayoutParams from the measured size plus 30 pixels of width. It sets TOP or BOTTOM with CENTER_HORIZONTAL for ids 1 and 2 and passes the view to addContentView. After that, nothing in the class touches the gravity again.

So the only way to change position is another ToggleBannerAd call. When a banner is held, its else branch sets bannerView to null, calls UnityBanners.destroy() and calls loadBanner again. For a banner measured at 320 by 50 and shown with ID 1, ToggleBannerAd(2) throws that banner away and waits for the SDK to deliver a new one. The new one then gets 350 by 50 params with BOTTOM gravity. The user sees the ad vanish, and the placement is requested again only to move a view. Callers do exactly this kind of switch today, calling ToggleBannerAd(1) and then ToggleBannerAd(2).

The banner is a normal view inside the content FrameLayout, so it can be moved by giving it new layout params. I want a MoveBannerAd(final int id) that stores the id in ID first. That way a later reload, whether from ToggleBannerAd or from the SDK calling onUnityBannerLoaded again, still lands where the caller asked. If bannerView is null there is nothing to move, so the method delegates to ToggleBannerAd(id), which takes its load-only path. Otherwise it captures the held view in a final local and, on the UI thread, replaces its layout params.

I considered setting gravity on the existing params object. That does not handle the third case well. An id other than 1 or 2 should mean the default placement, just as at load time. Resetting gravity by hand would need a constant that older API levels lack. Building new FrameLayout.LayoutParams(current.width, current.height) starts from the same default gravity that addContentView gets for such an id. It also keeps the size already chosen, 350 by 50 in the example. I then apply the same id rule and call setLayoutParams, which requests a new layout.

The id-to-gravity rule should not exist twice. I move it into a private applyGravity(FrameLayout.LayoutParams, int) that sets TOP or BOTTOM with CENTER_HORIZONTAL for 1 or 2 and leaves other ids alone. onUnityBannerLoaded calls it with ID, and MoveBannerAd calls it with its argument. The inner listener class can call the outer private method directly. Load behaviour stays the same: for ID 1, a 320 by 50 banner still gets 350 by 50 params with TOP | CENTER_HORIZONTAL. The comment on ID needs one more sentence so it no longer suggests that only the load path reads it.

With the move in place, the example plays out differently. After ToggleBannerAd(1) has shown the banner, MoveBannerAd(2) keeps the same view. It gives the view 350 by 50 params with BOTTOM | CENTER_HORIZONTAL, and no destroy or load happens. MoveBannerAd(5) on that banner gives 350 by 50 params with default gravity, matching what a fresh load with ID 5 would do. MoveBannerAd(1) before any banner exists behaves exactly like ToggleBannerAd(1).

There are a few edge cases. The runnable works on the captured view, not the field. So if UnityBannerClose runs first and detaches the banner, the move only changes params on a detached view, which is harmless. If the view has no layout params at all, which should not happen once addContentView has run, the runnable returns without doing anything. The content parent is probably a FrameLayout, so FrameLayout params fit it. That is the same assumption the load path already makes. I leave ToggleBannerAd unchanged, so callers that rely on it reloading the banner still get a reload.

A test should show three things. MoveBannerAd on a shown banner leaves bannerView as the same object and makes no new load request. The params keep the width and height and carry the gravity for the new id. With no banner held, the call ends in a load with ID set to the requested value.

@@ -28,7 +28,8 @@
     private UnityBannerListener listener = null;
     /**
      * Read in onUnityBannerLoaded to choose gravity: 1 places the banner at the top, 2 at the
-     * bottom, and any other value leaves the layout params' default gravity.
+     * bottom, and any other value leaves the layout params' default gravity. MoveBannerAd stores
+     * its id here too and applies the same rule to a banner already shown.
      */
     public int ID = 0;
     private View bannerView;
@@ -75,6 +76,40 @@
     }
 
 
+    //移动 unity 条幅
+    public void MoveBannerAd(final int id) {
+        ID = id;
+        // Without a held banner there is nothing to move, so request one at the new position.
+        if (bannerView == null) {
+            ToggleBannerAd(id);
+            return;
+        }
+        final View view = bannerView;
+        myactivity.runOnUiThread(new Runnable () {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams current = view.getLayoutParams();
+                if (current == null) {
+                    return;
+                }
+                // Fresh params keep the shown size but start from the default gravity, as a newly
+                // added banner does.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(current.width, current.height);
+                applyGravity(layoutParams, id);
+                view.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    // 1 places the banner at the top, 2 at the bottom; any other id keeps the default gravity.
+    private void applyGravity(FrameLayout.LayoutParams layoutParams, int id) {
+        if(id == 1){
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }else if(id == 2){
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
     //unity 的条幅
     private class UnityBannerListener implements IUnityBannerListener {
         @Override
@@ -105,11 +140,7 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.height = height;
             layoutParams.width = width + 30;
-            if(ID == 1){
-                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            }else if(ID == 2){
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            }
+            applyGravity(layoutParams, ID);
 
             myactivity.addContentView(bannerView, layoutParams);
         }
